Relocation task params store the type id only as text, and an unset or cleared type id becomes the literal "null". Code that needs the number has to parse that text and know the sentinel itself. The params should hand back the type id as a number, or no value when none is set.

The params class keeps `typeId` as a String. `setTypeId` turns an Integer into its decimal text, and it turns a null Integer into the four-letter string "null". The field also starts out as "null". `getTypeId` returns that text unchanged, so the only way to read the number back is to parse it. Before parsing, a reader has to know that "null" stands for "no value". The same sentinel is also the default for `user`. It is repeated as a bare literal in three spots, so a reader has nothing to compare against except a copy of the string.

I keep the stored representation as it is. `getTypeId` may well feed request parameters or other code that expects the text, and I must not change that. So I add a typed reader beside it. `getTypeIdValue` returns an Integer. It gives null when the text is the sentinel or a null reference, and the parsed number otherwise. I also name the sentinel once as a compile-time constant, `NULL_TEXT`. The default, the setter and the `user` default then share it, and the new reader compares against the same value. A `static final String` with a constant initializer is allowed inside this non-static inner class, so the class does not have to move. Changing the field to an Integer would be cleaner. I rule it out because it would change what `getTypeId` returns to existing callers.

The setter only ever writes a valid integer text or the sentinel. The field is package-private, though, so code in the same package could assign arbitrary text. For that case I catch NumberFormatException and return null rather than throw, since "no usable type" is the honest answer. Negative values round-trip, because `Integer.toString(-3)` is "-3" and `Integer.valueOf` reads it back.

Examples: after `setTypeId(5)`, `getTypeId()` is still "5" and `getTypeIdValue()` is 5. After `setTypeId(null)`, or with no call at all, `getTypeId()` is still "null" and `getTypeIdValue()` is null. A test should pin those three cases, the value -3, and that `getUser()` still defaults to "null".

@@ -134,16 +134,29 @@
         /**
          * typeId and user default to the text "null", not to a null reference.
          */
-        String typeId = "null";
+        static final String NULL_TEXT = "null";
+
+        String typeId = NULL_TEXT;
 
         public String getTypeId() {
             return typeId;
+        }
+
+        public Integer getTypeIdValue() {
+            // Reads the stored text back as a number: "5" gives 5, and the "null" text gives a
+            // null reference.
+            if (typeId == null || NULL_TEXT.equals(typeId)) return null;
+            try {
+                return Integer.valueOf(typeId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public SynchronizationTaskParamImpl setTypeId(Integer typeIdValue) {
             // Stores the number as text: 5 becomes "5", and null becomes the four-letter string
             // "null".
-            typeId = typeIdValue != null ? Integer.toString(typeIdValue) : "null";
+            typeId = typeIdValue != null ? Integer.toString(typeIdValue) : NULL_TEXT;
             return this;
         }
 
@@ -169,7 +182,7 @@
             return this;
         }
 
-        String user = "null";
+        String user = NULL_TEXT;
 
         public String getUser() {
             return user;
